Dragging a row to a new place tells the adapter about every single step, but nothing tells the screen that the drag is over. A screen that wants to save the new order must either save on every step or guess when the user has let go.

Let a screen optionally be told once per drag, on release, where the row started and where it ended up. A drag that leaves the row where it began should report nothing. Screens and adapters that do not ask for this must keep working exactly as they do now.

The only point where reordering leaves this class today is onMove. When the adapter implements OnDoSwipe, it calls doDataSwipe with the adapter positions of the source and target rows and returns true. ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so a long drag becomes a chain of short moves, none of which knows whether it is the last.

Take a row picked up at position 2 and dragged down past two neighbours. The adapter gets doDataSwipe(2, 3) and then doDataSwipe(3, 4). When the finger lifts, ItemTouchHelper calls onSelectedChanged with a null holder and the idle state, and the present code passes that to super and does nothing more, because its only branch is for ACTION_STATE_DRAG. What a screen wants is a single statement that the row went from 2 to 4, and that is what I want the release to produce.

The first question is who receives it. Adding a method to OnDoSwipe or SwipeController would be shortest, but DragEnableAdapter and ToolsManagementListAdapter implement the first, and RecyclerViewSortableActivity and ToolsManagementActivity implement the second. A new abstract method in either would break the concrete classes behind them. A separate one-method interface with its own setter leaves them all untouched. The attach helper already returns the callback object, so a screen can set the listener on what it gets back.

The second question is when to report. ItemTouchHelper also calls clearView, but only once the released row has finished settling. A user can pick up a second row while the first is still gliding into place, so a report sent from there could read the second drag's start position for the first row. onSelectedChanged is called in strict order as the selection changes, which makes one set of drag fields enough.

I therefore close any running drag at the top of onSelectedChanged, for every state, and open a new one only in the drag branch. That covers the ordinary release to idle. It also covers a drag started from code while another row is still selected, where the helper can go straight from one holder to the next without an idle call between them. With no drag open, closing is a no-op, so other selection changes are unaffected.

The third question is which end position to trust. The target passed to the last onMove looks obvious, but doDataSwipe returns void, so an adapter may decline a move and this class would never know. The dragged holder's own adapter position, read at release, reflects what the adapter has actually announced. If the adapter ignores both moves in the example, the holder still says 2, start and end are equal, and nothing is reported.

The holder can also have no position. If an adapter answers a move with a full data refresh, the holder is invalid until the next layout, and RecyclerView returns NO_POSITION for it. The order has still changed, so staying silent would lose a save. In that case I fall back to the target of the last forwarded move, which has to be remembered in onMove. I read both positions into locals before calling doDataSwipe, so the adapter gets the same arguments, evaluated in the same order, as it does now.

That remembered target does a second job: while it is NO_POSITION, no move has been forwarded during this drag. Without it, a long press that goes nowhere while fresh data inserts a row above would shift the holder from 2 to 3 and look like a reorder. An adapter without OnDoSwipe never sets it either, since onMove returns false for it, so such a list never reports. If rows are inserted above during a drag that also has real moves, the start position is still the one from pick-up. I accept that and say so in the interface comment rather than trying to track unrelated changes.

A drag that goes 2 to 3 and back to 2 sends the adapter doDataSwipe(2, 3) and doDataSwipe(3, 2), exactly as today, and then reports nothing, because start and end agree. I prefer that to a report with equal positions: the purpose is saving a changed order, and every listener would otherwise have to repeat the same comparison.

detach needs to grow as well. It sets mController to null, and RecyclerViewSortableActivity and ToolsManagementActivity both call it, probably as they go away. A screen's listener would probably hold on to the same screen, so detach has to drop it too, along with the dragged holder, which keeps a view and through it a context. The consequence is that a drag cut short by detach is never reported. That seems right for a screen that has asked to be let go, though one that must save in that situation has to do so itself before calling detach.

Two properties of the call belong in the interface comment. The row may still be settling when the listener runs, so its normal color is probably not back yet. The helper can also end a drag because the row's view leaves the list, which may happen during a layout pass, and RecyclerView rejects adapter notifications at that moment. Saving positions is fine there; changing the adapter should be posted. I also clear the drag fields before calling the listener, so if it ends up triggering another selection change, the same drag cannot be reported twice.

Existing behaviour stays put for everyone who sets no listener. doDataSwipe gets the same calls, onMove returns the same values, and the drag branch goes on to its color work after noting the holder and its position. The header comment says that detach drops the controller, so it should mention the new listener and its fate as well.

Tests should pin the 2 to 4 drag giving exactly one report of (2, 4) after both doDataSwipe calls, the there-and-back drag giving none, and an adapter that ignores moves giving none. Beyond those, I want one case where the adapter refreshes everything on a move and the last target is reported, one with two drags in quick succession that checks neither borrows the other's start, and one where detach in mid-drag leads to silence. getAdapterPosition is final on the holder, so these are probably easiest against a real RecyclerView on a device.

@@ -3,7 +3,9 @@
  * adapter when it implements OnDoSwipe, which also supplies the background color applied when a
  * drag starts and the one restored when the row is released. An optional SwipeController decides
  * whether long-press drag and swipe are enabled, and detach drops it so the ItemTouchHelper
- * defaults apply again. A finished swipe is only logged and changes no data.
+ * defaults apply again. An optional OnDragFinishListener is told once per drag, on release, where
+ * the row started and where it ended up; detach drops it as well. A finished swipe is only logged
+ * and changes no data.
  */
 package com.lanberix.huabar.new_version.view.recyclerview.sort;
 
@@ -21,8 +23,28 @@
      */
     public SwipeController mController;
 
+    /**
+     * When null, finished drags are not reported.
+     */
+    private OnDragFinishListener mDragFinishListener;
+
+    /**
+     * The row being dragged, or null while no drag is running.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Target of the latest move forwarded in this drag, NO_POSITION while there is none.
+     */
+    private int mLastTargetPosition = RecyclerView.NO_POSITION;
+
     public void detach() {
         mController = null;
+        mDragFinishListener = null;
+        // A drag cut short here is not reported, and its row is no longer held.
+        resetDrag();
     }
 
     /**
@@ -38,6 +60,17 @@
         void doDataSwipe(int fromPosition, int toPosition);
     }
 
+    /**
+     * Told once when a dragged row is released at another position than the one it was picked up
+     * from. The start is the position at pick-up, whatever else changed in the list meanwhile.
+     * The row may still be settling, and the call can come during a layout pass, so changes to the
+     * adapter should be posted.
+     */
+    public interface OnDragFinishListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public interface SwipeController {
 
         boolean isLongPressDragEnabled();
@@ -51,6 +84,13 @@
 
     public void setSwipeController(SwipeController controller) {
         mController = controller;
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        mDragFinishListener = listener;
     }
 
     @Override
@@ -69,7 +109,10 @@
         // Returning false for an adapter without OnDoSwipe tells ItemTouchHelper that no move took
         // place, so the rows keep their order.
         if (adapter instanceof OnDoSwipe) {
-            ((OnDoSwipe) adapter).doDataSwipe(source.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((OnDoSwipe) adapter).doDataSwipe(fromPosition, toPosition);
+            mLastTargetPosition = toPosition;
             return true;
         } else {
             return false;
@@ -95,6 +138,39 @@
         }
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        mDraggedHolder = viewHolder;
+        mDragStartPosition = viewHolder.getAdapterPosition();
+        mLastTargetPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void finishDrag() {
+        if (mDraggedHolder == null) {
+            return;
+        }
+        int fromPosition = mDragStartPosition;
+        int lastTarget = mLastTargetPosition;
+        // The holder knows whether the adapter really applied the moves. It has no position after a
+        // full refresh of the data, and then the last target is the best answer.
+        int toPosition = mDraggedHolder.getAdapterPosition();
+        if (toPosition == RecyclerView.NO_POSITION) {
+            toPosition = lastTarget;
+        }
+        resetDrag();
+        boolean moved = lastTarget != RecyclerView.NO_POSITION
+                && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition;
+        if (moved && mDragFinishListener != null) {
+            mDragFinishListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDrag() {
+        mDraggedHolder = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mLastTargetPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         AppLogger.logError("ACTION_STATE_DRAG", "onSwiped");
@@ -103,7 +179,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, the release to idle included, ends the drag before it.
+        finishDrag();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
             View itemView = viewHolder.itemView;
             if (itemView != null) {
                 // This callback receives no RecyclerView, so the adapter is read from the item
